The page background color in AicPlusConfLogic is written twice as the bare number 2131099727, once when the web view is inserted and once when the root view is created. Each place also has its own check that the fragment has an activity. Only a comment in insertWebViewLayout says that the two must match, so a change to one could leave the web view and the view around it in different colors. Please have the color and the rule for applying it stated once, with a readable name. Nothing should look or behave differently.

Two overrides in AicPlusConfLogic paint the same background. insertWebViewLayout reads mAttachedFragment.activity and, if it is not null, calls setBackgroundColor on the web view with the color behind resource id 2131099727. onCreateView takes the view that super returns and does the same with the same id. The two blocks are written differently, one with the implicit it for the activity and the other with it for the view and a named activity, so it takes a moment to see that they follow one rule.

The weakness is that the equality of the two colors is a requirement, yet nothing in the code enforces it. It is only mentioned in the comment inside insertWebViewLayout, and onCreateView carries no matching remark. Someone who changes the number in onCreateView alone gets a root view in one color and a web view in another, and the compiler has no reason to object. The number itself also says nothing about its role to a reader who meets it for the first time.

I want one name for the resource id and one function that applies it. The id becomes a private constant, PAGE_BACKGROUND_COLOR_RES, next to TAG in the companion object. The function, paintPageBackground, takes a View?, returns early when mAttachedFragment.activity is null, and otherwise sets the color through a safe call. The comment about the shared color and the attached activity moves to the function, because that is where the rule then lives.

A constant alone would remove the repeated number, but it would leave two copies of the activity check, and those can drift apart just as easily. A function that only returns the color as a nullable Int would also work, but both callers would then need their own let around setBackgroundColor, which is most of the present duplication again. Passing the view in leaves each caller with a single call. This relies on ZmSafeWebView being a View, which it almost certainly is, since it has setBackgroundColor and is used as a web view.

The null cases need care, because both views can be null. Take a web view of null with an attached activity: today webView?.setBackgroundColor skips the call and does not evaluate its argument, so getColor is never reached. In the new function view?.setBackgroundColor has the same effect. If super.onCreateView returns null, today the also block is skipped and null is returned. Afterwards rootView is null, paintPageBackground reads the activity and paints nothing, and onCreateView still returns null.

For an ordinary case, take a non-null root view and an attached activity. The present lines call activity.getColor(2131099727), set the result on the view and return that same view. The new lines resolve the same id through the same activity, set it on the same view and return it. With a non-null root view but a null activity, both forms leave the background alone and return the view. In insertWebViewLayout the order also holds: super runs first, then setRetryMeasureWithExactly(true), then the painting.

I keep the numeric value exactly as it is. A reference through the R class would read better still, but which color name this id belongs to has to be checked first, and a wrong guess would change what the user sees. With the constant in place, that later step touches one line. Both new members are private, so AicPlusMultiTaskLogic and AicPlusSheetLogic, which build on this class, keep the same constructor and the same overridable functions.

A test should pin down that the web view and the root view receive the same color when an activity is attached, and that neither is painted when there is none. It should also cover a null web view and a null result from super.onCreateView, neither of which may throw. An activity stub that returns a recognizable value for 2131099727 is enough to check all of this, and such a test would hold for the present lines as well as the new ones.

@@ -42,6 +42,12 @@
 
     companion object {
         private val TAG = "AICPlusConfLogic"
+
+        /**
+         * Color resource behind the page. The web view and the fragment's root view share it, so
+         * that no edge shows between them.
+         */
+        private const val PAGE_BACKGROUND_COLOR_RES = 2131099727
 
         /**
          * A new map is built each time the JS interface factory calls its lambda; it holds one
@@ -156,6 +162,17 @@
         }
     }
 
+    /**
+     * Gives [view] the page background color. The web view and the root view from onCreateView are
+     * both painted here, so they always get the same color resource.
+     *
+     * Does nothing when [view] is null or while the fragment is not attached to an activity.
+     */
+    private fun paintPageBackground(view: View?) {
+        val activity = mAttachedFragment.activity ?: return
+        view?.setBackgroundColor(activity.getColor(PAGE_BACKGROUND_COLOR_RES))
+    }
+
     override fun initWebSettingsPreNavigate(webView: ZmSafeWebView) {
         super.initWebSettingsPreNavigate(webView)
         webView.setJsInterface(JsInterfaceFactory.create { buildDefaultParams() })
@@ -165,11 +182,7 @@
         super.insertWebViewLayout(webView)
 
         webView?.setRetryMeasureWithExactly(true)
-        // The web view and the root view from onCreateView get the same color resource, but only
-        // while the fragment is attached to an activity.
-        mAttachedFragment.activity?.let {
-            webView?.setBackgroundColor(it.getColor(2131099727))
-        }
+        paintPageBackground(webView)
     }
 
     override fun onCreateView(
@@ -177,10 +190,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)?.also {
-            mAttachedFragment.activity?.let { activity ->
-                it.setBackgroundColor(activity.getColor(2131099727))
-            }
-        }
+        val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        paintPageBackground(rootView)
+        return rootView
     }
 }
